A button has no way to show that the action it started is still running. The only option today is to disable it, which dims it to the same look as an unavailable action and gives no sign of progress, while leaving it enabled invites a second tap. We want callers to be able to mark any of the library's buttons as loading through IenButtonState. A loading button should ignore taps, keep its full colour and its size, and show a spinner in place of its content. Buttons that are not loading must look and behave as they do now.

IenButtonState carries one fact today, enabled, and IenButtonFrame reads it twice: once for alpha, 1f or 0.38f, and once for the enabled argument of clickable. So the frame knows two looks only, available and unavailable. An action that has been started and not yet finished is neither of these, and a caller has to squeeze it into one of them.

Both choices are poor. If the caller leaves the button enabled during a save or a request, a second tap calls onClick again. If the caller disables it, the tap is blocked, but the button drops to 0.38 and looks just like one whose action is not allowed. Swapping the content for a spinner by hand is possible, but the button then takes its width from the spinner instead of the label, and each screen has to choose its own diameter and colour.

The state class is the right home for this. It already reaches the frame from the public buttons, so a second property there needs no new parameter on any button function. I add loading after enabled, with a default of false. The alert dialog and the menu items build the state with enabled passed by name, so those calls still compile and still mean an ordinary button that is not loading.

I keep loading independent of enabled instead of folding the two into an enum. An enum would break the existing constructor calls, and the combination has a sensible meaning: a form whose button is unavailable while something loads shows a dimmed spinner. What the frame needs for clicks is the conjunction, so I put that on the state as a small internal property, acceptsClicks, which is true only when the button is enabled and not loading. Alpha goes on reading enabled alone, which is what keeps a loading button at full colour.

Take IenButtonState(enabled = false). Under the present lines alpha is 0.38f and clickable is off. Under the new lines enabled is still false, so alpha is still 0.38f, acceptsClicks is false and no spinner appears. The default state gives 1f and a working click both before and after. The new case is IenButtonState(loading = true): alpha stays 1f, acceptsClicks is false, and the spinner is drawn over content that is no longer painted. The nearest a caller gets to that now is the disabled look with the label still showing.

Keeping the size is the part that needs care. If I composed either the content or the spinner, the button would shrink from the label's width to the spinner's and its neighbours would shift. Instead the content always stays composed and measured, inside an inner Box whose drawWithContent skips drawContent while the button loads. The label goes on holding the space and simply is not painted. I prefer this to an alpha of zero because it only skips drawing and leaves no doubt about how a fully transparent node is treated by accessibility services.

The inner Box is there whether or not the button is loading. Wrapping the content only during loading would move it to a different place in the composition on every switch, and anything remembered inside it would be lost. The inner Box uses Alignment.Center, the same as the outer one, and passes no minimum size down, so ordinary content sits where it sits today. That equivalence is the one thing I would confirm on a button whose modifier stretches it, since it touches every button and not just loading ones.

The spinner must not influence the size either. It uses matchParentSize, so the outer Box measures it only after its own size is settled, and then requiredSize, so it keeps its diameter even if the content area is smaller and sits centred there. With content 90 dp wide, the content area stays 90 dp and the 18 dp circle sits in the middle. With content only 10 dp wide, the area stays 10 dp and the circle extends 4 dp past it on each side, into the padding. A plain size modifier would have widened the second button to 18 dp of content the moment loading began.

The diameter depends on the button's size, so it belongs on IenButtonSize next to height. Medium gets 18 dp against its 40 dp height, which leaves 11 dp above and below at the minimum height. I make the property internal, because callers have no use for it, and having it in the constructor means that any later size has to state its own value. An icon button keeps its 40 dp circle, since the spinner adds no width.

For the drawing I use Material's CircularProgressIndicator; the file already takes LocalContentColor and ProvideTextStyle from material3. Its default colour would ignore our tones, so I pass LocalContentColor.current. The frame provides that as onBrand on a fill and as the tone colour on a ghost, so a loading Danger ghost button gets a danger-coloured spinner with no extra branch. This is why the spinner sits inside the CompositionLocalProvider and not beside it. The stroke is 2 dp, because the default one is probably too heavy at this diameter.

For accessibility, turning clickable off marks the button as disabled, which is accurate while it refuses taps. The label remains in the semantics because only its drawing is skipped, and the indicator brings its own indeterminate progress semantics, which should merge into the button's node. I add no spoken text for the state, since a fixed string here could not be translated by the app. One limit remains: a control nested inside the content that handles its own taps would still receive them, but a button is not a sensible place for one.

The comment above the Box says that a disabled button has clickable turned off, and a reader could take that as the only case, so it gains a sentence about loading. The doc on the state has to describe both properties and how they combine. IenButton gets a short description of how to use the loading state, since it is the one most callers will probably reach for first.

A test should pin down a few things. Clicking a button with loading true must not invoke onClick, and clicking it again after loading returns to false must invoke it once. The measured width and height must be equal before, during and after loading, both for a long label and for content narrower than 18 dp. The label's text must still be found in the semantics tree while loading, along with indeterminate progress. A value remembered inside the content should survive the round trip, and a state built with only enabled set should show no indicator at all.

@@ -3,18 +3,23 @@
  * padding, then pass everything to IenButtonFrame, which draws the container, handles clicks and
  * provides the content colour and label text style. A semantic tone resolves to a theme colour
  * through color(), which other components in this package also use. The variant decides whether
- * that colour fills the container or tints the content.
+ * that colour fills the container or tints the content. IenButtonState says what the button can do
+ * right now: IenButtonFrame dims and blocks a disabled button, and shows a spinner in place of the
+ * content of a loading one without changing its size.
  */
 package zone.ien.utils.ui.interactive
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -33,13 +39,30 @@
 import zone.ien.utils.ui.foundation.IenSemanticTone
 import zone.ien.utils.ui.foundation.IenTheme
 
-enum class IenButtonSize(val height: Dp) { Medium(40.dp) }
+/**
+ * The height is the minimum height of the button. The spinner size is the diameter of the progress
+ * indicator that a loading button of this size shows.
+ */
+enum class IenButtonSize(val height: Dp, internal val spinnerSize: Dp) {
+    Medium(height = 40.dp, spinnerSize = 18.dp),
+}
 
 /** Fill paints the tone behind light content; Ghost has no container and paints the content in the tone. */
 enum class IenButtonVariant { Fill, Ghost }
 
-/** A disabled button shows dimmed and takes no clicks. */
-data class IenButtonState(val enabled: Boolean = true)
+/**
+ * A disabled button shows dimmed and takes no clicks. A loading button takes no clicks either, but
+ * keeps its full colour and shows a spinner in place of its content. The two are independent, so a
+ * button that is both disabled and loading shows a dimmed spinner.
+ */
+data class IenButtonState(
+    val enabled: Boolean = true,
+    val loading: Boolean = false,
+) {
+    /** True when a tap should reach onClick. */
+    internal val acceptsClicks: Boolean
+        get() = enabled && !loading
+}
 
 /**
  * Neutral maps to the primary text colour, so a Neutral fill button is dark with onBrand content.
@@ -54,6 +77,11 @@
 fun toneGradientBrush(tone: IenSemanticTone): Brush =
     Brush.linearGradient(listOf(tone.color(), lerp(tone.color(), Color.White, 0.25f)))
 
+/**
+ * For an action that takes time, pass a loading state until the work ends. The button then ignores
+ * further taps, keeps its size and shows a spinner in its content colour. The content stays
+ * composed meanwhile, so it keeps its remembered state and comes back without a jump.
+ */
 @Composable
 fun IenButton(
     onClick: () -> Unit,
@@ -67,7 +95,7 @@
 
 /**
  * The minimum width equals the height, so with no other size set the icon button is a 40 dp
- * circle.
+ * circle. It stays that circle while loading, because the spinner adds no width.
  */
 @Composable
 fun IenIconButton(
@@ -108,7 +136,8 @@
     val fill = variant == IenButtonVariant.Fill
     // Order matters. The caller's modifier comes first, so its size or weight wins. Alpha dims
     // background and content together, and a disabled button draws at 0.38 with clickable turned
-    // off. Clip precedes background and clickable, so the fill and the ripple follow the shape.
+    // off. A loading button has clickable turned off too, but keeps full alpha unless it is also
+    // disabled. Clip precedes background and clickable, so the fill and the ripple follow the shape.
     // Padding comes last, so the padded area still takes clicks.
     Box(
         modifier = modifier
@@ -116,7 +145,7 @@
             .alpha(if (state.enabled) 1f else 0.38f)
             .clip(shape)
             .background(if (fill) tone.color() else Color.Transparent)
-            .clickable(enabled = state.enabled, role = Role.Button, onClick = onClick)
+            .clickable(enabled = state.acceptsClicks, role = Role.Button, onClick = onClick)
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -124,7 +153,39 @@
         // Ghost Danger button has a transparent container with danger-red content.
         CompositionLocalProvider(LocalContentColor provides if (fill) IenTheme.colors.onBrand else tone.color()) {
             // Text inside takes label1 unless it sets its own style.
-            ProvideTextStyle(IenTheme.typography.label1, content)
+            ProvideTextStyle(IenTheme.typography.label1) {
+                IenButtonContent(hidden = state.loading, content = content)
+            }
+            // Inside the provider, so the spinner takes the same colour as the content it covers.
+            if (state.loading) IenButtonSpinner(size.spinnerSize)
         }
     }
 }
+
+/**
+ * Lays the content out as usual, but leaves it undrawn while hidden. It still holds its space and
+ * its semantics, so the button neither resizes nor loses its label. The wrapper is always present,
+ * since adding it only while hidden would reset whatever the content remembers.
+ */
+@Composable
+private fun IenButtonContent(hidden: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.drawWithContent { if (!hidden) drawContent() },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * matchParentSize keeps the spinner out of the button's measurement, and requiredSize holds its
+ * diameter, centred, even over content that is narrower than the spinner.
+ */
+@Composable
+private fun BoxScope.IenButtonSpinner(diameter: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.matchParentSize().requiredSize(diameter),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
